When a caller asks for a battery log text with a regional language code such as "fr-CA" or "fr_CA" and the log has no entry for that exact code, the lookup goes straight to English, even if a plain "fr" entry exists. Both the title lookup and the full entry lookup should use the plain language before English, so that users read their own language whenever it is available.

Both lookups treat the language code as one opaque string. `findTitle` asks the matching group for `lang` and, if the result is null, takes the label for `DEFAULT_LANG`. `findBatteryLog` ends the same way: when nothing usable is found, it calls itself with `DEFAULT_LANG`. Neither has a step between the requested code and English. Android locales often carry a region, so a caller that passes the full locale string gets English although a translation in the right language may be there. How `getBatteryLogData` compares codes still has to be checked, but it probably matches the `lang` value as a whole. If it already ignores the region, the extra step simply never matters.

Take a group that has "en" and "fr" items, and assume that whole-value match. Today `findTitle(code, "fr-CA")` gets null for "fr-CA" and returns the English label. With the change it tries "fr" next and returns the French label. `findBatteryLog(code, "fr-CA")` now recurses with "en"; afterwards it recurses with "fr" and returns the French item. For a code that is absent altogether, "fr-CA" goes through "fr" and then "en", and still ends in the CODE [n] placeholder that the comment describes.

I could ask callers to strip the region themselves, but then an entry that really is specific to a region could never be selected. Keeping the exact code first and the shorter one second preserves that option. A small private helper, `baseLanguage`, does the cutting for both lookups, so they cannot disagree on what counts as a region. In `findBatteryLog` the existing recursion already expresses a fallback, so I only change which language it recurses with. That way the plain language passes through the same usability check as the exact one. `findTitle` keeps its simpler null test, because changing what it accepts is a separate question.

The helper accepts both '-' and '_', since language tags use the first and `Locale.toString()` uses the second. It returns null for a null code, for a code without a separator and for one that starts with a separator, so in those cases the lookups go to English as they do today. Its result never contains a separator, so the recursion takes at most one additional step and always reaches "en". A tag with several parts, such as "zh-Hant-TW", is cut directly to "zh", which seems enough here. I leave letter case alone.

The comments on both functions describe the old order and have to be corrected. The signatures stay as they are, and the callers I know of only use `getInstance()` and `setup`, so they are unaffected. A test should parse a small XML stream with "en" and "fr" items, then check "fr-CA" and "fr_CA" through both lookups. It should also check that an exact "fr-CA" item wins over "fr", that "de-AT" still gives English, and that an unknown code with "fr-CA" still gives the placeholder.

@@ -37,17 +37,32 @@
         }
 
         /**
-         * Gives the label in lang, or else the "en" label; returns null only when no group has the
-         * code.
+         * Gives the label in lang, or else in its bare language ("fr" for "fr-CA"), or else the
+         * "en" label; returns null only when no group has the code.
          */
         fun findTitle(code: Int, lang: String): String? {
             for (log in getInstance().batteryLogs) {
                 if (log.code == code) {
-                    val data = log.getBatteryLogData(lang)
+                    var data = log.getBatteryLogData(lang)
+                    val base = baseLanguage(lang)
+                    if (data == null && base != null) {
+                        data = log.getBatteryLogData(base)
+                    }
                     return if (data != null) data.label else log.getBatteryLogData(DEFAULT_LANG)!!.label
                 }
             }
             return null
+        }
+
+        /**
+         * Cuts a code such as "fr-CA" or "fr_CA" down to "fr"; returns null when there is no
+         * region to drop.
+         */
+        private fun baseLanguage(lang: String?): String? {
+            if (lang == null)
+                return null
+            val end = lang.indexOfAny(charArrayOf('-', '_'))
+            return if (end > 0) lang.substring(0, end) else null
         }
 
         fun getBatteryLog(batteryLogCode: Int, coutryCode: String): BatteryGroup.BatteryItem {
@@ -94,8 +109,9 @@
 
     /**
      * An item counts only if it is non-null and not isNull. Failing that, "en" gets a placeholder
-     * with "CODE [n]", and any other language recurses once with "en". Example: code 99 absent
-     * with "fr" recurses, then returns the CODE [99] placeholder.
+     * with "CODE [n]", a code with a region recurses with its bare language, and any other
+     * language recurses with "en". Example: code 99 absent with "fr-CA" recurses with "fr", then
+     * with "en", and returns the CODE [99] placeholder.
      */
     fun findBatteryLog(batteryLogCode: Int, countryCode: String?): BatteryGroup.BatteryItem {
         var error: BatteryGroup.BatteryItem? = null
@@ -118,7 +134,7 @@
         }
 
         return if (!found) {
-            findBatteryLog(batteryLogCode, DEFAULT_LANG)
+            findBatteryLog(batteryLogCode, baseLanguage(countryCode) ?: DEFAULT_LANG)
         } else error!!
     }
 
